When a blitz info response arrives without any past blitzes, the editor screen drops the previous blitz it already knew about. A refresh that happens to come back with an empty or missing history therefore wipes the previous-blitz data, even though nothing about that earlier blitz has changed. Screens that refresh the blitz info repeatedly need a way to keep the last known previous blitz in that case. The current behaviour must stay the default, so existing places that register this observer behave exactly as they do today.

Today the observer starts `onChanged` with a local `blitzData` set to null. On the success path it only changes that local when `getLast_blitzes()` is non-null and non-empty, taking entry 0. It then writes the local straight into `editorFragment.previousBlitz`. A response with a null or empty `last_blitzes` therefore always sets `fragment.previousBlitz` to null. The existing comment next to the local says this openly: a response without past blitzes clears the previous blitz.

That is awkward together with how the buttons are handled further down. The previous-blitz button is only ever enabled, under `fragment.previousBlitz != null`; nothing here disables it. So once an earlier response has enabled the button, a later response with no history nulls the field, while the button keeps its clickable state and full alpha. `BlitzBoardObserver` probably reads the same field to build its info line, so it loses that data too. For a screen that refreshes the blitz info more than once, losing a perfectly good previous blitz to an empty history list is the wrong outcome.

I want an opt-in option on the observer: when set, a response without past blitzes keeps whatever previous blitz the fragment already holds. It has to be opt-in, because some callers may rely on the clearing behaviour, and the task is explicit that the default must not change. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option set to false. Every current `new BlitzInfoObserver(liveData, fragment)` call then still compiles and behaves the same. The option is a public final boolean field, next to the two fields the class already exposes the same way.

I considered simply never clearing `previousBlitz`. That would silently change behaviour for every caller. I also considered disabling the previous-blitz button when the field becomes null. That fixes the stale-button half, but it still throws away data the screen could keep showing, and it changes what callers see by default. An `else if` branch on the existing history check is the smallest change. When the list has entries, entry 0 still wins, exactly as before. Only when it is null or empty, and the option is on, does the local take the fragment's current `previousBlitz` instead of staying null. The assignment to `editorFragment.previousBlitz` stays as it is. The field's declared type is probably `GetBlitzResponse.BlitzData`, since the local of that type is assigned into it, so reading it back into the local should type-check. That still has to be confirmed when compiling.

Ordering is unaffected. The preserved value is written back before the `previousBlitz != null` check that enables the button, so a kept blitz keeps the button clickable, which is consistent. `updateButtons()` still runs last with the fields set. The error path does not touch `previousBlitz` at all, so the option has no effect there. It also has no effect in CURRENT state handling, leaders, gift cards or next card.

The edge cases are narrow. If the option is on but the fragment never had a previous blitz, the kept value is null and the result equals today's. If the response carries a non-empty list, the option is irrelevant and entry 0 replaces the old value as before. A null list and an empty list are treated the same, matching the existing condition.

Some comments become false and need fixing: the one on the local that says a missing history clears the field, the one above the button check that says the button is enabled only when a past blitz was found, and the class and file descriptions, which should mention the option. A test should pin down three things. With the default constructor, an empty list nulls a previously set `previousBlitz`. With the option on, an empty or null list leaves it untouched. With the option on, a non-empty list still replaces it with entry 0.

Take a fragment whose `previousBlitz` is blitz A, and a successful response with `last_blitzes` empty. Today `previousBlitz` becomes null and the button state is left alone. With the option on, `previousBlitz` stays A and the button is (re)enabled. If instead the response lists blitz B first, both old and new code set `previousBlitz` to B.

@@ -5,6 +5,8 @@
  * enables the current, cards and previous buttons as the data allows, and ends with
  * fragment.updateCards and fragment.updateButtons. The fields it fills are the ones
  * BlitzBoardObserver reads to build its info line. On an error response it only shows a toast.
+ * When created with keepPreviousBlitz set, a response without past blitzes keeps the previous
+ * blitz the fragment already holds instead of clearing it.
  */
 package app.selector;
 
@@ -26,15 +28,26 @@
 
 /**
  * Observer for a GetBlitzResponse. It holds the live-data object it was registered with and the
- * fragment it updates.
+ * fragment it updates, and whether a response without past blitzes keeps the fragment's current
+ * previous blitz.
  */
 public final class BlitzInfoObserver implements Observer {
     public final androidx.lifecycle.x_2 liveData;
     public final EditorFragment fragment;
+    /**
+     * When true, a response whose last_blitzes list is null or empty leaves
+     * fragment.previousBlitz as it is instead of clearing it. False by default.
+     */
+    public final boolean keepPreviousBlitz;
 
     public BlitzInfoObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment) {
+        this(mediatorLiveData, editorFragment, false);
+    }
+
+    public BlitzInfoObserver(androidx.lifecycle.x_2 mediatorLiveData, EditorFragment editorFragment, boolean keepPreviousBlitz) {
         this.liveData = mediatorLiveData;
         this.fragment = editorFragment;
+        this.keepPreviousBlitz = keepPreviousBlitz;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,7 +59,8 @@
         // This runs before the error check, so it happens on the success path and the error path
         // alike.
         liveData.i(fragment.o());
-        // This stays null unless last_blitzes has at least one entry. A response without past
+        // This stays null unless last_blitzes has at least one entry, or keepPreviousBlitz is set
+        // and the response has no past blitzes. Without that option, a response without past
         // blitzes therefore clears fragment.previousBlitz.
         GetBlitzResponse.BlitzData blitzData = null;
         if (getBlitzResponse.getError() == null) {
@@ -135,6 +149,10 @@
                     // Only the first past blitz is kept as the previous one.
                     if (getBlitzResponse.getLast_blitzes() != null && !getBlitzResponse.getLast_blitzes().isEmpty()) {
                         blitzData = getBlitzResponse.getLast_blitzes().get(0);
+                    } else if (this.keepPreviousBlitz) {
+                        // With keepPreviousBlitz set, a response without past blitzes keeps the
+                        // previous blitz the fragment already holds.
+                        blitzData = editorFragment.previousBlitz;
                     }
                     editorFragment.previousBlitz = blitzData;
                     // The current-blitz and cards controls are only ever enabled here. With null
@@ -192,7 +210,8 @@
                         }
                     }
 
-                    // The previous-blitz button is enabled only when a past blitz was found.
+                    // The previous-blitz button is enabled only when a past blitz was found or an
+                    // earlier one was kept.
                     if (fragment.previousBlitz != null) {
                         PuzzleDetailBinding binding3 = fragment.viewBinding;
                         if (binding3 != null) {
